Comments are shown from a bare data object, so every question the comment screens ask must be answered by hand at each use. Who wrote the comment, whether there is text worth showing, which first name to print, whether the stored thumbnail is a real picture or the "thumb" placeholder, and whether a date exists yet. This logic is easy to get slightly different from place to place. A comment without a date is also a crash waiting to happen.

The comment object itself should answer these questions. What Firestore reads from or writes to comment documents must stay exactly as it is.

Today CommentsClass holds seven string fields and a Date, with a getter and setter for each. It has an empty constructor for Firestore's object mapping and one all-fields constructor. Any meaning beyond the raw values lives in the code that displays comments. The comment holder checks the text for null and for an empty string before showing it. It trims the author name and splits it on a single space to get a first word. It compares comment_uthumb with the literal "thumb". It compares the current user id with comment_user to decide ownership. It calls getComment_date().getTime() with no check.

None of that is wrong in itself. But the class is the natural owner of these rules, and any second screen that shows comments would have to copy them. The date case is the sharpest one. A comment document whose comment_date is absent, or not yet filled in, maps to a null Date. Reading its time directly then throws.

I want the class to offer a small set of domain answers. writtenBy(userId) says whether a given user wrote the comment. hasText() says whether there is text worth showing. firstName() gives the short label. hasThumbnail() says whether there is a picture to load. hasDate() and dateMillisOr(fallback) let callers handle a missing date without a NullPointerException.

The constraint that shapes the whole design is the mapping. Firestore's class mapper treats public no-argument methods whose names start with get or is as properties. When it serialises an object it would write them as fields. When it reads, it would look for matching document fields. So none of the helpers may use those prefixes. That is why the names are writtenBy, hasText, firstName, hasThumbnail, hasDate and dateMillisOr rather than isOwner or getFirstName. writtenBy and dateMillisOr also take a parameter, which keeps them out of the mapper's reach anyway.

The placeholder value "thumb" also needs a home. I put it in a private static final constant. A private static field is never treated as a mapped field, so the stored format does not change. I also extend the class comment so that the next person does not add a getFirstName and silently create a new property.

I considered making getComment_date itself return a substitute Date when the field is null. That would change what every existing caller gets, and it would make a missing date look like a real one. Keeping the getter as it is and adding hasDate plus dateMillisOr(long fallback) leaves the current behaviour intact. It lets the caller choose the fallback, for instance the current time for a comment that was just posted. Similarly, I leave the two constructors, every getter and every setter untouched. The only additions are non-property methods and one private constant.

Now the edge cases. writtenBy returns false when either the given id or comment_user is null, so a comment with no author never matches anyone. hasText treats null, "" and whitespace-only text as empty. That is slightly stricter than the holder's present check, which only rejects null and "". A text of three spaces counts as present there, while hasText() is false for it. The holder is not changed here, so its behaviour stays as it is; the helper simply states the stricter rule. hasThumbnail is false for null, for a blank string, and for exactly "thumb". Any other value, such as an https image address, is true.

firstName returns null when the name is null or blank. Otherwise it trims the name and splits on runs of whitespace, taking the first piece. For comment_uname set to "  Ana Maria ", the present trim-and-split-on-space approach gives "Ana" as the first piece, and firstName also gives "Ana". For "Ana\tMaria", splitting on a single space gives the whole "Ana\tMaria" as the first piece, while firstName gives "Ana". For a blank name of "   ", the present split gives an empty first piece, while firstName gives null, which callers can test for plainly.

The date helpers are simple. With comment_date holding a Date whose time is 1600000000000, hasDate() is true and dateMillisOr(0) gives 1600000000000. With comment_date null, today's pattern of getComment_date().getTime() throws a NullPointerException. Under the new helpers, hasDate() is false and dateMillisOr(now) gives now. The comment that explains the null case describes a date that has not been filled in yet. It does not claim anything about how often that happens.

Nothing else in the class has to change, and no caller has to change now. The holder can move to these helpers later, one call at a time. Since the Firestore mapping is untouched, comment documents read exactly as before, and any object written back produces the same fields.

A unit test should pin down several things. writtenBy must be false for null on either side and true only on an exact match. hasText must reject null, "" and whitespace-only text. hasThumbnail must reject null, blank and "thumb" but accept an ordinary address. firstName must return the first word for names with leading spaces, tabs and double spaces, and null for a blank name. dateMillisOr must return the fallback when the date is null and the Date's time otherwise. A mapping test that reads a document into CommentsClass and writes it back would confirm that no new field such as firstName or hasText appears in the output.

@@ -3,6 +3,11 @@
  * comments paging query reads each snapshot as this class. The mapping matches document field
  * names to the getter and setter names, so comment_date, comment_texts and the rest must be
  * spelled the same way in stored documents.
+ *
+ * Besides the mapped properties, the class answers the questions the comment screens keep asking
+ * of a comment: who wrote it, whether it has text, a picture or a date to show, and which name to
+ * print. None of these helpers starts with get or is, so the mapping never treats them as
+ * properties and never reads or writes extra fields because of them.
  */
 package com.evrerex.colombiadating.Posts;
 
@@ -16,6 +21,12 @@
      * newest first.
      */
     Date comment_date;
+
+    /**
+     * Value stored in comment_uthumb when the author has no real thumbnail yet. It is private and
+     * static, so the mapping ignores it.
+     */
+    private static final String THUMB_PLACEHOLDER = "thumb";
 
     /**
      * The empty constructor is required by Firestore's mapping, which creates the object first and
@@ -49,6 +60,14 @@
         this.comment_user = comment_user;
     }
 
+    /**
+     * Tells whether the given user id wrote this comment. A missing id or a comment without an
+     * author never matches.
+     */
+    public boolean writtenBy(String userId) {
+        return userId != null && comment_user != null && comment_user.equals(userId);
+    }
+
     public String getComment_uid() {
         return comment_uid;
     }
@@ -63,6 +82,13 @@
 
     public void setComment_texts(String comment_texts) {
         this.comment_texts = comment_texts;
+    }
+
+    /**
+     * Tells whether the comment carries text worth showing; a missing or blank text does not.
+     */
+    public boolean hasText() {
+        return comment_texts != null && !comment_texts.trim().isEmpty();
     }
 
     public String getComment_status() {
@@ -89,12 +115,37 @@
         this.comment_uname = comment_uname;
     }
 
+    /**
+     * First word of the author's name, for the short label next to the comment. Leading and
+     * trailing spaces are ignored and words may be separated by any whitespace; a missing or
+     * blank name gives null.
+     */
+    public String firstName() {
+        if (comment_uname == null) {
+            return null;
+        }
+        String trimmed = comment_uname.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     public String getComment_uthumb() {
         return comment_uthumb;
     }
 
     public void setComment_uthumb(String comment_uthumb) {
         this.comment_uthumb = comment_uthumb;
+    }
+
+    /**
+     * Tells whether comment_uthumb points at a real picture rather than being missing, blank or the
+     * placeholder value.
+     */
+    public boolean hasThumbnail() {
+        return comment_uthumb != null && !comment_uthumb.trim().isEmpty()
+                && !THUMB_PLACEHOLDER.equals(comment_uthumb);
     }
 
     public Date getComment_date() {
@@ -104,4 +155,19 @@
     public void setComment_date(Date comment_date) {
         this.comment_date = comment_date;
     }
+
+    /**
+     * Tells whether the comment has a date yet. When the stored document has no comment_date, or
+     * it has not been filled in yet, comment_date is null.
+     */
+    public boolean hasDate() {
+        return comment_date != null;
+    }
+
+    /**
+     * Milliseconds of comment_date, or the given fallback while the comment has no date yet.
+     */
+    public long dateMillisOr(long fallback) {
+        return comment_date != null ? comment_date.getTime() : fallback;
+    }
 }
